The icon handler always carries out delete, copy, flip and edit whenever the matching icon is tapped. An app that uses it cannot keep those icons on screen while stopping some of those actions, for example in a preview mode or for a sticker set that must not be duplicated. The only way out today is to write a whole new listener. The default handler should let each of these four actions be switched off on its own. A switched-off action ignores the tap. A new handler must still behave exactly as it does today.

The handler is a thin dispatcher. Each icon callback turns straight into a call on the StickerView it is given, usually on getCurrentSticker(). onDelete passes the current sticker to remove. onCopy checks the limit and then calls addCopySticker with a copy. onFlip calls flip with the direction. onEdit forwards a TextSticker to the view's listener through onTextStickerEdit. The only state the handler keeps is the context, and it uses that only for the limit dialog. Because of this, whether an action runs depends only on what the view has selected, how many stickers it holds and whether a listener is set. The app that built the handler has no say.

This is the gap. StickerView creates the handler as new StickerIconEventHandler(context), so the default behaviour is what most screens get. A screen that wants the sticker to stay movable but not deletable, or editable but not copyable, would have to replace the listener and copy every callback just to drop one line. That copy would then drift away from this class when the limit logic or the edit forwarding changes.

I plan to give the handler one boolean per tap action: delete, copy, flip and edit. Each has a setter and a getter, and all four start as true. Since the only constructor stays as it is and the defaults are on, the line in StickerView still compiles. It also gets a handler that behaves exactly as it does today until someone turns an action off.

I thought about a single read-only switch instead. It is simpler, but it covers the preview case and not the "no duplicates" case, and a caller could not build the finer control on top of it. I also thought about a set of action identifiers. That needs a new type, and the four callbacks already name the actions, so four plain flags read more clearly and match the rest of the class. A wholly different route would be to hide the icons themselves. That belongs to StickerView and its icon list, not to this file, and it would change the layout rather than the behaviour.

I am deliberately not touching onZoom, onStretch, onStretchSwitch, onTextAdjust and onTransformEnd. These are drag gestures and their end notice, which StickerView probably drives from its touch handling over a whole gesture. Ignoring one of them partway through could leave the view with a half-applied transform. The need I see is with the discrete tap actions, so the scope stays with them.

Each guard sits first in its callback and returns at once. In onCopy this ordering matters. The guard comes before the getCurrentSticker lookup and before the limit test, so a disabled copy never reaches AdHelper.showLimitDialog. Consider a TextSticker selected while getStickerCount() equals StickerView.MAX_STICKER_COUNT. Today the test `>=` holds, and with an Activity context the limit dialog appears. With copy disabled, the tap now returns with no dialog and no copy, which is what "the action is off" should mean. With copy enabled, the same input still shows the dialog, because the limit check itself is unchanged, including its exemption for BitmapSticker and its `>=` bound.

For onDelete, the current comment says there is no null check and that the current sticker is handed to remove as it is. That stays true when delete is enabled, so the comment can stay. The new guard only adds an early exit ahead of it. Take a selected sticker with delete disabled. Today remove is called and the sticker disappears. Afterwards nothing happens and the view keeps it. onFlip gets the same treatment: with flip off, flip is not called for any direction value.

onEdit already says that a missing listener or a non-text selection makes the tap do nothing. I will add the disabled state to that comment so it stays accurate. When edit is off, onTextStickerEdit is not called even for a TextSticker with a listener set. The class Javadoc also needs a sentence explaining that these four actions can be switched off, since it is the description callers read when deciding whether the default handler meets their needs.

Some edge cases. The flags are plain fields with no synchronisation, which matches the rest of the class. Icon callbacks probably arrive on the UI thread, and that is where a screen would flip the settings too. Turning an action off while a sticker is selected affects only later taps. Nothing already done is undone. The flags are not tied to a particular sticker, so they apply to whichever sticker is current when the tap lands. This keeps to the existing design, where the handler holds no sticker state. A caller that wants per-sticker rules can change the flags when the selection changes.

No other file has to change, because the constructor and every interface method keep their signatures and the defaults keep today's results. StickerView can keep creating the handler as it does. A screen that wants the option can reach the handler however it already reaches the icon listener, and that path still has to be checked on the StickerView side. That is outside this file.

A test should pin down four things. First, a fresh handler reports all four actions as enabled and calls remove, addCopySticker, flip and onTextStickerEdit just as before. Second, with each flag off, its callback makes no call on the view or the listener. Third, a disabled copy at the sticker limit does not show the dialog, while an enabled copy at the limit still refuses. Fourth, turning one action off leaves the other three, and all the gesture callbacks, working as before.

@@ -15,7 +15,9 @@
 /**
  * The default icon actions: each one works on the view's current sticker through StickerView's
  * own methods. A copy is refused once the view holds {@link StickerView#MAX_STICKER_COUNT} text
- * and image stickers, as adding one is.
+ * and image stickers, as adding one is. Delete, copy, flip and edit can each be switched off; a
+ * switched-off action ignores the tap and calls nothing on the view or its listener. All four
+ * start switched on.
  */
 public class StickerIconEventHandler implements StickerIconEventListener {
     /**
@@ -23,12 +25,69 @@
      */
     private final Context context;
 
+    /**
+     * Whether each tap action runs. All start enabled, so a new handler acts on every tap.
+     */
+    private boolean deleteEnabled = true;
+    private boolean copyEnabled = true;
+    private boolean flipEnabled = true;
+    private boolean editEnabled = true;
+
     public StickerIconEventHandler(Context context) {
         this.context = context;
     }
 
+    /**
+     * Turns the delete action on or off. While off, a tap on the delete icon removes nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the copy action on or off. While off, a tap on the copy icon adds no copy and shows
+     * no limit dialog.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Turns the flip action on or off. While off, a tap on a flip icon flips nothing.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        this.flipEnabled = enabled;
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
+    /**
+     * Turns the edit action on or off. While off, a tap on the edit icon is not passed to the
+     * listener.
+     */
+    public void setEditEnabled(boolean enabled) {
+        this.editEnabled = enabled;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
     @Override
     public void onDelete(StickerView stickerView) {
+        if (!deleteEnabled) {
+            return;
+        }
         // Unlike onCopy and onZoom, there is no null check here; the current sticker is handed to
         // remove as it is.
         stickerView.remove(stickerView.getCurrentSticker());
@@ -36,6 +95,10 @@
 
     @Override
     public void onCopy(StickerView stickerView) {
+        // A disabled copy returns before the limit check, so no dialog is shown either.
+        if (!copyEnabled) {
+            return;
+        }
         Sticker sticker = stickerView.getCurrentSticker();
         if (sticker == null) {
             return;
@@ -54,14 +117,20 @@
 
     @Override
     public void onFlip(StickerView stickerView, int direction) {
+        if (!flipEnabled) {
+            return;
+        }
         stickerView.flip(stickerView.getCurrentSticker(), direction);
     }
 
     @Override
     public void onEdit(StickerView stickerView) {
+        if (!editEnabled) {
+            return;
+        }
         Sticker sticker = stickerView.getCurrentSticker();
-        // Only text stickers are edited. A missing listener or a non-text selection makes the tap
-        // do nothing.
+        // Only text stickers are edited. A disabled edit action, a missing listener or a non-text
+        // selection makes the tap do nothing.
         if (sticker instanceof TextSticker && stickerView.getStickerViewListener() != null) {
             stickerView.getStickerViewListener().onTextStickerEdit(sticker);
         }
